Long messages take up as much of the message list as their text needs, so one long notice can push everything else off the screen. A message that has neither a skip URL nor a report id also shows nothing new in its row when tapped.

Let a screen ask for such messages to be cut to a chosen number of lines, with a tap on the row opening the full text and another tap closing it. Messages with details stay uncut, every tap still reaches the click listener, and screens that do not ask see no change.

Binding a row puts info.getContent() straight into contentView and never touches how many lines that view may use. Whatever the layout allows is what the user gets, for a one-line reminder and for a long announcement alike. The adapter has no setting to influence this, so a screen that wants a compact list has nowhere to ask for one.

The tap handling adds a second half to the need. The row's click listener does one thing: if a listener is set, it receives the bean. For a message with a skip URL or a report id that is probably enough, because there is something to open. For a message with neither, the marker is GONE, and nothing in the row itself reacts. That idle tap is the natural place for opening and closing the text.

So I want an opt-in limit, setCollapsedLines, with zero as the default. It applies only to messages without details. I considered cutting every message, but on a row with details the tap is already spoken for, and I have no assurance that the page behind a skip URL repeats the message text. Cutting there could leave words the user has no way to read. A click listener on contentView alone would cover both sorts of row, but it would swallow taps on the text that now reach the row, and that would alter what the listener receives.

The condition for "no details" is currently written inline where the marker is hidden: both getSkipUrl() and getReportId() must be empty. The limit and the tap need exactly the same answer, and three copies of it could drift apart until a row shows a marker and collapses as well. I move it into hasDetails, stated positively, so the marker is hidden when it returns false. By De Morgan the result is the same for all four combinations of empty and non-empty values.

Take a limit of 3 and a message whose content needs ten lines at the row's width, with both the skip URL and the report id empty. At present the adapter sets no limit, so all ten lines show if the layout permits, and tapping only informs the listener. With the limit, the row first shows three lines ending in an ellipsis. One tap puts the bean in expandedMessages and the ten lines return; a second tap takes it out and three lines show again. The listener is called on both taps, after the toggle.

Now take the same ten lines with an empty skip URL and the report id "r-17". The marker is VISIBLE today and stays so, because hasDetails is true. canCollapse is therefore false, the text is not cut, and a tap does nothing beyond calling the listener. With the limit at 0, canCollapse is false for every message, so the first example also behaves as it does now.

Which messages are open has to be remembered outside the row views, since those are recycled while scrolling. Positions would be a poor key, because they mean something else once the list's contents are replaced. The bean is better, but I don't want to depend on whether MessageInfoBean defines equals: two notices with identical text could then open together. A set backed by an IdentityHashMap treats each bean object as its own message, which is what a tap on one row means.

That memory must not outlive the messages. In setList, the branch that clears mList and copies the new contents in now clears expandedMessages too; otherwise beans from an earlier load would be held for nothing. When the same list object is passed again, that branch is skipped and open messages stay open, which fits, because the beans are still the same ones. MessageListActivity hands response data to setList and to appendItems, so a reload through setList starts with everything closed, while messages added to the end leave the open ones alone.

Recycling also matters for the view itself. A row that was cut for one message can be bound next to a message that must not be cut, so the limit has to be undone. Setting a huge line count would override anything the layout specifies. Instead the holder notes the line limit and ellipsize mode found just before the first cut, and puts them back when the cut ends. A contentCollapsed flag guards this, so a row that has never been cut never has either property written. That is what keeps screens that don't use the option exactly as they are. It also avoids writing back the -1 that getMaxLines reports when a view is bounded by height, unless a cut really took place.

On a tap I apply the new state directly to the tapped holder rather than redrawing the list. This is safe because every bind installs a new click listener with its own bean, so the holder and the bean captured together still belong together when the tap arrives. It does mean the holder parameter of onBindViewHolder becomes final, since the anonymous class uses it and the code is written in the older style that requires this. The size change makes the row measure itself again, so no separate notification is needed.

A few smaller cases remain. A negative number is treated as zero, so it cannot reach setMaxLines. Changing the limit closes all open messages and redraws, which is easier to predict than carrying old choices over to a new limit. A message that already fits gets toggled in the set without any visible effect, which is harmless. Two things still have to be checked: that the minimum platform level is at least 16, where getMaxLines arrived, and whether the layout sets its own line limit, because an opened message returns to that limit and not to an unlimited one.

A test should pin the default first: with no limit set, the content view's line limit and ellipsize mode are untouched after binding. With a limit of 3, it should bind a plain message, tap twice and check the limit after each step, along with two listener calls. It should also rebind a cut holder to a message with a report id and expect the layout's own values back, and confirm that setList with a different list closes an open message while passing the same list keeps it open.

@@ -17,11 +17,21 @@
 import com.taldabex.community.framework.adapter.QDBaseRecyclerViewAdapter;
 import com.taldabex.community.framework.adapter.QDBaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends QDBaseRecyclerViewAdapter<MessageListAdapter.MessageViewHolder, MessageInfoBean> {
 
     private OnMessageClickListener listener;
+
+    // Most content lines shown for a closed message without details; 0 means no limit.
+    private int collapsedLines = 0;
+
+    // Messages opened by a tap, told apart by object so that equal texts do not open together.
+    private final Set<MessageInfoBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfoBean, Boolean>());
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -38,15 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, int position) {
 
         final MessageInfoBean info = mList.get(position);
         holder.contentView.setText(info.getContent());
         holder.titleView.setText(info.getTitle());
         holder.timeView.setText(info.getMsgTime());
 
-        // The marker is hidden only when both are empty; either one alone is enough to show it.
-        if (TextUtils.isEmpty(info.getSkipUrl()) && TextUtils.isEmpty(info.getReportId())) {
+        bindContentLines(holder, info);
+
+        if (!hasDetails(info)) {
             holder.detailLayout.setVisibility(View.GONE);
         } else {
             holder.detailLayout.setVisibility(View.VISIBLE);
@@ -54,6 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleContent(holder, info);
                 if (listener != null) {
                     listener.onItemClick(info);
                 }
@@ -75,6 +87,58 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * A skip URL or a report id alone is enough; only a message with neither has no details.
+     */
+    private boolean hasDetails(MessageInfoBean info) {
+        return !TextUtils.isEmpty(info.getSkipUrl()) || !TextUtils.isEmpty(info.getReportId());
+    }
+
+    private boolean canCollapse(MessageInfoBean info) {
+        return collapsedLines > 0 && !hasDetails(info);
+    }
+
+    private void toggleContent(MessageViewHolder holder, MessageInfoBean info) {
+        if (!canCollapse(info)) {
+            return;
+        }
+        if (!expandedMessages.remove(info)) {
+            expandedMessages.add(info);
+        }
+        bindContentLines(holder, info);
+    }
+
+    /**
+     * Cuts the content of a closed message, or gives a recycled row its layout values back. A row
+     * that was never cut is left alone.
+     */
+    private void bindContentLines(MessageViewHolder holder, MessageInfoBean info) {
+        if (canCollapse(info) && !expandedMessages.contains(info)) {
+            if (!holder.contentCollapsed) {
+                holder.layoutMaxLines = holder.contentView.getMaxLines();
+                holder.layoutEllipsize = holder.contentView.getEllipsize();
+                holder.contentCollapsed = true;
+            }
+            holder.contentView.setMaxLines(collapsedLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.contentCollapsed) {
+            holder.contentView.setMaxLines(holder.layoutMaxLines);
+            holder.contentView.setEllipsize(holder.layoutEllipsize);
+            holder.contentCollapsed = false;
+        }
+    }
+
+    /**
+     * Cuts the content of messages without details to the given number of lines; a tap on the row
+     * opens the full text and the next tap closes it. Zero (the default) or less means no limit.
+     * Every call closes the messages that are open.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(lines, 0);
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnMessageClickListener listener) {
         this.listener = listener;
     }
@@ -88,6 +152,7 @@
         if (mList == null) {
             this.mList = list;
         } else if (this.mList != list) {
+            expandedMessages.clear();
             this.mList.clear();
             this.mList.addAll(list);
         }
@@ -111,6 +176,11 @@
         private LinearLayout detailLayout;
         private View spaceView;
 
+        // The content view's own settings, kept while its text is cut.
+        private boolean contentCollapsed;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+
 
         public MessageViewHolder(View itemView) {
             super(itemView);
